On the sign-in screen, the marketing opt-in text sits next to a checkbox but does nothing when tapped; only the small box reacts. Tapping the text should flip the box, as people expect from a checkbox label. The box also stays editable while the sign-in options are disabled during a sign-in attempt, so the choice can change midway. The box and its text should be disabled and enabled together with those options. Layouts that lack either view must keep working, and the sign-in options themselves should behave as they do today.

The setup code looks up tv_markeeting_msg_opt_in right after the opt-in checkbox, but it puts the result in a local called textView4, and the lines that follow do nothing with it. The checkbox itself goes into marketingMsgOptInCheckBox. So the screen knows about both views but never connects them, and a tap on the text has no effect on the box beside it.

The second gap is in setButtonsEnabled. It disables flContinueWithEmail, flContinueWithFacebook, flContinueWithGoogle, flContinueWithMagicLink and tvSignUp, and the opt-in box is in neither the list of changed views nor the list of untouched ones. The login result handler calls this method with false and later with true, and it also reads marketingMsgOptInCheckBox. Someone can therefore probably change their consent while a request is already running. Making the text tappable would widen that gap, because the touch target grows, so I want to solve both together.

I keep the text view in a field, since setButtonsEnabled needs it long after setup has finished. A small private method attaches the click listener, and another applies the enabled state. I could give the text an AuthClickHandler with a new index, like the other options on this screen, but that class would then need a new case for something that is not a sign-in action. ViewKtKt.setOnSafeClickListener is also a poor fit: its name suggests it filters quick repeated taps, and two quick taps on a checkbox label should flip the box twice. A plain View.OnClickListener does exactly what is needed.

Inside the listener I call toggle() rather than performClick() on the box. Toggling changes the checked state and still notifies any checked-change listener, which is all a label should do. With performClick(), the box would play its own click sound on top of the one from the text, and any click listener on the box would run for a tap that landed somewhere else.

Take a box that starts unchecked. Today a tap on the text leaves isChecked() at false, however often it is repeated. With the listener in place the first tap gives true and the second gives false again. Now take setButtonsEnabled(false) with both views present and enabled: today the box still reports isEnabled() as true and can be flipped; afterwards both box and text report false, and a touch on either one does nothing. A later call with true makes both usable again. The checked value survives both calls, because setEnabled does not touch it, so the handler reads the same choice it would have read before.

Both opt-in views may be absent, because findViewById results for them are stored without a null check. The listener is attached only when both exist, since a label without a box has nothing to flip. The enabled state treats each view separately, so a layout with only the box still gets it locked. I deliberately do not throw UninitializedPropertyAccessException here as the sign-in fields do: that would turn a layout that works today into a crash.

The opt-in step comes after tvSignUp in setButtonsEnabled, so the order and the failures of the existing checks stay as they are. If one of the sign-in fields is unset, the method throws before it reaches the opt-in views. The comment on that method needs to name the two additional views and say that a missing one is skipped. One thing still has to be checked in the layout: whether the text carries its own click action, because my listener would replace it.

A test should tap the text twice and expect the box to go from unchecked to checked and back. It should also call setButtonsEnabled(false), tap the text, and expect the checked value to be unchanged, then call it with true and expect the tap to work again. A third case should leave out each of the two views in turn and confirm that setup and setButtonsEnabled both finish without an exception.

@@ -57,6 +57,12 @@
      * lacks that view.
      */
     public CheckBox marketingMsgOptInCheckBox;
+
+    /**
+     * The text beside marketingMsgOptInCheckBox. Like the box, it stays null when the layout lacks
+     * that view.
+     */
+    public TextView marketingMsgOptInLabel;
 
     public FrameLayout flContinueWithEmail;
 
@@ -287,7 +293,8 @@
         viewByIdIfQuick14.getClass();
         this.loaderAnimation = (LoaderView) viewByIdIfQuick14;
         this.marketingMsgOptInCheckBox = (CheckBox) first.findViewById(R.id.chk_markeeting_msg_opt_in);
-        TextView textView4 = (TextView) first.findViewById(R.id.tv_markeeting_msg_opt_in);
+        this.marketingMsgOptInLabel = (TextView) first.findViewById(R.id.tv_markeeting_msg_opt_in);
+        bindMarketingOptInLabel();
         ((SignInViewModel) getViewModel()).analyticsConfig.getClass();
         this.customErrorSnackHelper = new ErrorBanner((View) first, 0L, 0, false, 126);
         LifecycleHolder viewLifecycleOwner = getViewLifecycleOwner();
@@ -386,10 +393,39 @@
     }
 
     /**
+     * Lets a tap on the opt-in label flip the checkbox. Does nothing when the layout lacks either
+     * view.
+     */
+    private void bindMarketingOptInLabel() {
+        final CheckBox checkBox = this.marketingMsgOptInCheckBox;
+        TextView label = this.marketingMsgOptInLabel;
+        if (checkBox == null || label == null) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.toggle();
+            }
+        });
+    }
+
+    /** Enables or disables the opt-in box and its label, skipping whichever is missing. */
+    private void setMarketingOptInEnabled(boolean enabled) {
+        if (this.marketingMsgOptInCheckBox != null) {
+            this.marketingMsgOptInCheckBox.setEnabled(enabled);
+        }
+        if (this.marketingMsgOptInLabel != null) {
+            this.marketingMsgOptInLabel.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Applies the same enabled state to flContinueWithEmail, flContinueWithFacebook,
-     * flContinueWithGoogle, flContinueWithMagicLink and tvSignUp; ivClose, flContinueWithPhone and
-     * flContinueWithWhatsapp are not changed. Fields are checked one by one, so an unset field
-     * throws after the earlier ones have already been changed.
+     * flContinueWithGoogle, flContinueWithMagicLink and tvSignUp, then to the marketing opt-in box
+     * and its label; ivClose, flContinueWithPhone and flContinueWithWhatsapp are not changed. The
+     * sign-in fields are checked one by one, so an unset one throws after the earlier ones have
+     * already been changed. A missing opt-in view is skipped instead.
      */
     public final void setButtonsEnabled(boolean enabled) {
         FrameLayout frameLayout = this.flContinueWithEmail;
@@ -407,6 +443,7 @@
                         TextView textView = this.tvSignUp;
                         if (textView != null) {
                             textView.setEnabled(enabled);
+                            setMarketingOptInEnabled(enabled);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("tvSignUp");
                             throw null;
